Unlock results cannot be matched to the launch that requested them. Each launch already tags its intent with an increasing "result_code", but the activity never reads it back. The result broadcast carries only "success". If two parts of the app ask for an unlock close together, or a stale result arrives late, a listener cannot tell whether the broadcast answers its own request. The result broadcast should carry the same code the launch was tagged with, and the caller should learn that code when it launches. Listeners that only read "success" must keep working unchanged.

Today `Companion.launch` bumps the static `requestCode` and puts the new value on the launching intent as the "result_code" extra. On the activity side nothing reads that extra. `sendResult` builds a fresh intent for the UNLOCK_SCREEN_RESULT action and puts only the boolean "success" on it, then broadcasts and finishes. The counter is per-launch bookkeeping that never reaches the listener. Any receiver of the result broadcast has to assume the result belongs to whatever it last asked for. That assumption breaks once there is more than one requester, or once an old activity finishes after a newer launch.

The fix is to close the loop. The activity remembers the code it was started with and echoes it on the result broadcast under the same "result_code" key. `launch` also hands the code back to its caller, so the caller has something to compare against. Reusing the key the launching intent already uses keeps the vocabulary at one name. I pull that name into a public constant so the launch side, the read side and any outside receiver refer to the same string rather than three copies of a literal.

I read the extra once in `onCreate`, right after `super.onCreate`, into an instance field `resultCode`. The alternative is to read `getIntent()` inside `sendResult`, which would also work. But the outcome paths reach `sendResult` from keyguard callbacks and from a broadcast subscription. Capturing the value up front keeps `sendResult` independent of whatever the current intent is at that moment. The launching intent survives activity recreation, so reading it in `onCreate` still gives the right code after a configuration change.

The default for a missing extra is 0. Valid codes from `launch` start at 1, because the counter starts at 0 and is incremented before it is stored. So 0 can safely mean "no code". `sendResult` only puts "result_code" on the broadcast when `resultCode > 0`. An activity started some other way, without the extra, sends exactly the broadcast it sends today, with "success" alone. I prefer that to always sending 0, which a receiver could mistake for a real code. The same check covers the wrap-around case: if the int counter ever overflows into zero or negative values, those launches send no code rather than a misleading one. That takes an absurd number of launches within one process, so I don't add more handling for it.

`launch` changes from `void` to `int` and returns the code it stored. In Java a call used as a statement simply discards the return value, so existing call sites keep compiling and behave as before. The one I know of, in `ScreenUnlocker`, calls `start` rather than `launch` on the companion, as a plain statement on the context. Inside `launch` I read `getRequestCode()` once into a local after incrementing, and use that local for both the extra and the return value. The existing comment about the counter growing across launches, with 1 then 2 in the "result_code" extra, stays true and stays in place. I add a short doc comment saying the returned code comes back on the result broadcast.

Nothing else about the outcome changes. The three keyguard callbacks and the pre-26 broadcast path still funnel through `finishWithResult` into `sendResult`. The success mapping, the log text and the finish call stay as they are. Receivers that only look at "success" see no difference.

Two examples. In a fresh process, the first `launch` stores 1 on the intent. If the user then unlocks, the broadcast today carries success=true and nothing else. With the change it carries success=true and result_code=1, and `launch` has returned 1 to the caller. A second launch returns 2. If the screen is turned off before unlocking on the pre-26 path, the broadcast becomes success=false with result_code=2. An activity started directly without the extra reads 0 and broadcasts success alone, as today.

A test should pin down several things. Consecutive launches return 1 and 2 and put the same values on their intents. The result broadcast echoes the code from the launching intent for both true and false outcomes. An activity started without the extra produces a broadcast that has no "result_code" at all.

@@ -24,6 +24,13 @@
   private final e_2 keyguardManager = com.rallazo.a.r.b(this, t.a(KeyguardManager.class), (String) null, null);
   public static final UnlockScreenActivity.Companion Companion = new UnlockScreenActivity.Companion((c.e.b.g)null);
   private static int requestCode;
+  /**
+   * Name of the extra that carries the request code, both on the launching intent and on the
+   * result broadcast, so a receiver can tell which launch a result belongs to.
+   */
+  public static final String EXTRA_RESULT_CODE = "result_code";
+  /** The code this instance was started with, or 0 when the launching intent carried none. */
+  private int resultCode;
 
   /**
    * Every outcome path goes through here to sendResult, so the broadcast and the finish happen in
@@ -43,6 +50,11 @@
 
     Intent intent = new Intent("com.rallazo.oneplusgestures.UNLOCK_SCREEN_RESULT");
     intent.putExtra("success", success);
+    // Echo the code from the launching intent so a receiver can match this result to its own
+    // launch; an activity started without a code sends "success" alone, as before.
+    if (this.resultCode > 0) {
+      intent.putExtra(EXTRA_RESULT_CODE, this.resultCode);
+    }
     this.sendBroadcast(intent);
     this.finish();
   }
@@ -60,6 +72,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Captured once here so every outcome path reports the code this activity was launched with.
+    this.resultCode = this.getIntent().getIntExtra(EXTRA_RESULT_CODE, 0);
     if (Build.VERSION.SDK_INT >= 26) {
       // Cancelled and error callbacks both report false; only onDismissSucceeded reports true.
       this.getKeyguardManager().requestDismissKeyguard((Activity)this, new KeyguardManager.KeyguardDismissCallback() {
@@ -130,15 +144,21 @@
     }
 
   public static final class Companion {
-    public final void launch(Context context) {
+    /**
+     * Starts the activity and returns the code stored in its "result_code" extra. The same code
+     * comes back on the result broadcast, so a caller can ignore results of other launches.
+     */
+    public final int launch(Context context) {
       Intent intent = new Intent(context, UnlockScreenActivity.class);
       // The counter is static and never reset, so it grows across launches within the process:
       // starting from 0, the first launch stores 1 and the second stores 2 in the "result_code"
       // extra.
       UnlockScreenActivity.setRequestCode(UnlockScreenActivity.getRequestCode() + 1);
-      intent.putExtra("result_code", UnlockScreenActivity.getRequestCode());
+      int code = UnlockScreenActivity.getRequestCode();
+      intent.putExtra(EXTRA_RESULT_CODE, code);
       com.rallazo.kommon.b.b.f.c(intent);
       context.startActivity(intent);
+      return code;
     }
 
     private Companion() {
